A failed EPUB download looks the same to the caller as a successful one, because downloadEpubUrl swallows every error and returns nothing. Callers should be told whether the book was actually stored, so a screen can react to a failure. Existing calls must keep working.

downloadEpubUrl catches every Exception, prints it and then returns normally with no value. Its only outward signals are the progress callback, whose onProgressUpdate(1f) call comes after insertFullEBook, and the notification that follows. When something throws earlier, the caller just sees the function return. It would have to notice that a final progress value never arrived, which is a fragile way to detect a failure.

I want the function to return a Boolean that says whether the EBook row was stored. Rethrowing would also expose the failure, but BookDetailViewModel calls this function with only the request and the callback, and an exception that has been swallowed until now could reach code that is not prepared for it. An extra error callback would work too, but it adds a second channel for what is a yes or no answer. A caller that ignores the returned Boolean behaves as it does today, so the existing call with its two arguments still compiles.

The point at which the answer becomes true matters. If I returned true at the very end of the try block, an exception from onProgressUpdate(1f) or from the notification would be reported as a failed download although the row already exists. I therefore keep a local isBookSaved, starting as false, set it directly after the insert, and return it after the catch blocks. Both catch blocks still print and swallow as before. A cancellation that surfaces as an exception inside the try is still swallowed as well, and it gives false if it arrives before the insert.

Take a row with the id b9_u42. If insertFullEBook throws, the stack trace is printed and the function returns Unit today; with the new behaviour it returns false. If the insert succeeds and onProgressUpdate(1f) then throws, today's outcome looks the same to the caller, whereas the new result is true. Tests should pin down both cases, plus a plain success returning true and an IOException from the request returning false without being thrown. The KDoc has to describe the result too.

@@ -687,13 +687,15 @@
 
     /**
      * Fetches the whole EPUB into memory, saves it, records it as an EBook row, then reports
-     * completion and shows a notification. Errors are caught here and not passed on, so a failed
-     * download returns normally without calling onProgressUpdate(1f).
+     * completion and shows a notification. Errors are caught here and not passed on; the result
+     * tells the caller how it went. It is true once the EBook row is stored, even if reporting
+     * completion or showing the notification fails afterwards, and false in every other case.
      */
     suspend fun downloadEpubUrl(
         downloadRequest: DownloadRequest,
         onProgressUpdate: (Float) -> Unit
-    ) {
+    ): Boolean {
+        var isBookSaved = false
         try {
             // fileUrl is turned into a String, so a null URL becomes the text null. The whole body
             // is buffered as a ByteArray before anything is written to disk.
@@ -736,6 +738,9 @@
             // The row id joins the book id and the user id with an underscore, for example b9_u42,
             // so the same book can be stored once for each user.
             databaseRepository.booksQueries.insertFullEBook(eBook)
+            // Set right after the insert, so a later failure does not make a stored book look
+            // like a failed download.
+            isBookSaved = true
             // Completion is reported once the row is stored, as the last progress reports can come out of order.
             onProgressUpdate(1f)
             // Runs only after the insert has succeeded; any exception before this point skips both
@@ -749,6 +754,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached after success and after a caught error alike.
+        return isBookSaved
     }
 
     /**
